On releases below Jelly Bean, the Jelly Bean system UI hider can still be constructed. It then quietly applies flags that those releases do not define, and nothing says that the wrong hider was chosen. Construction on such a device should fail at once, with a message that names the required and actual API levels. The startup notice should name the correct class and should not be logged as an error.

The constructor calls super, then writes "+++++++++++++ Using SystemUiHiderIceCreamSandwich" with Log.e. After that it fills the flag fields and registers the visibility listener. Two things are wrong with that notice. It names a different hider from the one running. And it reports an ordinary startup event at error level, so anyone reading the log for real problems is misled. The constructor also never checks the platform level. The class is annotated @TargetApi(16), and the show and hide sets use SYSTEM_UI_FLAG_FULLSCREEN and the three LAYOUT_* flags, which only exist from API 16. So if the class is constructed on an older device, those bits reach setSystemUiVisibility with no defined meaning. The hider then misreports its state without any error.

I want the failure to happen as early as possible and to say what went wrong. The check belongs in the constructor, right after super and before enableFullScreenLayout and the listener registration. That way nothing touches the anchor view on an unsupported device. I throw IllegalStateException, because the arguments are fine and only the environment is wrong. The message names SystemUiHiderJellyBean explicitly instead of the runtime class. A subclass such as the KitKat hider inherits this requirement, so saying "SystemUiHiderKitKat requires 16" would be confusing. The message also points to SystemUiHiderBase.getInstance, which already picks the right class by SDK level. Checking in hide() or show() would catch the problem too late and would need the same test in two places. For the notice I use Log.i with TAG, which probably holds the runtime class's simple name, so a KitKat instance announces itself correctly.

Callers through getInstance only create this class on SDK 16 through 18, and the KitKat subclass only from 19. So no existing path reaches the throw, and the only behaviour they will notice is the changed log line. The listener still has Build.VERSION.SDK_INT < 16 branches. After this change they cannot run, but I leave them alone here because they are not part of this fix. The constructor Javadoc and the class Javadoc both get a note about the exception, so the contract is written down where callers look.

Two examples. On API 15 today, the constructor logs the ICS line at error level, registers the listener and carries on. With the check, it throws with "SystemUiHiderJellyBean requires API level 16 or higher, but the device runs API level 15; obtain a hider through SystemUiHiderBase.getInstance", and registers nothing. On API 17 today, the constructor logs that same misleading error line. With the change, it logs "Using SystemUiHiderJellyBean on API level 17" at info level, and construction goes on as before.

A test should construct the hider under an emulated SDK 15 and expect IllegalStateException, with both level numbers in the message. It should also check that no visibility listener was set on the anchor view. A second case at SDK 16 should construct normally and check that the listener is registered.

@@ -23,6 +23,9 @@
  * <p>
  * Uses {@link View#SYSTEM_UI_FLAG_FULLSCREEN} together with
  * {@link View#SYSTEM_UI_FLAG_HIDE_NAVIGATION} to hide the system controls.
+ * <p>
+ * Construction fails with an {@link IllegalStateException} on releases below API
+ * level 16, where these flags do not exist.
  */
 @TargetApi(16)
 public class SystemUiHiderJellyBean extends SystemUiHiderBase
@@ -88,11 +91,22 @@
   /**
    * Constructor not intended to be called by clients. Use
    * {@link SystemUiHiderBase#getInstance} to obtain an instance.
+   *
+   * @throws IllegalStateException if the device runs an API level below 16, where the
+   *                               system UI flags used here are not available.
    */
   protected SystemUiHiderJellyBean(Activity activity, View anchorView)
   {
     super(activity, anchorView);
-    Log.e(TAG, "+++++++++++++ Using SystemUiHiderIceCreamSandwich");
+    // Fail before the listener is registered or any flag reaches the view, so a wrong choice
+    // of hider shows up as a clear message instead of bars that silently misbehave.
+    if (Build.VERSION.SDK_INT < 16)
+    {
+      throw new IllegalStateException(
+              "SystemUiHiderJellyBean requires API level 16 or higher, but the device runs API level "
+              + Build.VERSION.SDK_INT + "; obtain a hider through SystemUiHiderBase.getInstance");
+    }
+    Log.i(TAG, "Using " + TAG + " on API level " + Build.VERSION.SDK_INT);
     // Must run before any hide or show call, because the flag fields start at -1 and would
     // otherwise be applied to the view as they are.
     enableFullScreenLayout();
